The toggle-switch round is hard to learn. Each round shows a letter and a digit in either the left or the right button. The left column asks about the letter and the right column asks about the digit, but nothing on screen says which character counts. New players have to guess the rule from feedback while the 45-second clock runs.

For the first few answers of a game, the character that the current column judges should be underlined. After that the string should appear plain, as it does today. Scoring, placement and the string itself must not change.

Each round puts a two-character string into one of two buttons. `fillButtonsWithBGImage` asks the `TwoLettersHelper` for the string through `numsToTwoLetters` and for the column through `columnToPost`. It writes the string into the left button padded with two trailing spaces, or into the right button padded with two leading spaces, and blanks the other button. The answer comes from `isTrue`. For column 0 it returns `isVowel` of the left result, which is a property of the letter. For column 1 it returns `isEven` of the right result, which is a property of the digit. So which character matters depends on where the string appears, and the screen never says so.

That is the gap. A player who has not read the instructions sees, for example, a vowel and a digit on the right. There is no way to tell whether the vowel or the digit decides the answer. The only signal is the feedback after a wrong swipe. I want a lightweight on-screen cue for the opening answers that marks the judged character and then disappears. The cue should point at which character to judge and never reveal the answer. Underlining the letter in the left column or the digit in the right column does exactly that. Whether the letter really is a vowel, or the digit really passes `isEven`, is still for the player to decide.

I considered a few ways to mark the character. Changing its colour would depend on the style set in `onCreate` (`R.style.MMButtonFlexibilityToggleSwitch`) and on `defaultTextColor`, and I would have to choose a colour that reads well on the toggle-switch background. Bold could shift the text width and visibly jiggle the string between rounds. An underline only decorates the glyph. It does not change width or colour and needs no new resource. The Android text classes `SpannableString`, `Spanned` and `UnderlineSpan` provide this. They belong to the platform the file already builds on, and `TextView.setText` accepts the resulting `CharSequence` in place of the `String` it gets today.

The awkward part is knowing where the judged character sits in the text. Today `numsToTwoLetters` returns the joined string, so the caller cannot tell how long the letter part is. The letter comes from `vowels` or `consonants`, which are built with `split("")` from string resources. The constructor comment says each entry is one character, but it is safer not to hard-code index 0 or 3. I will split the builder into two public methods on the helper: one that returns only the letter and one that returns only the digit. They contain exactly the branches that `numsToTwoLetters` has now. `numsToTwoLetters` stays as their concatenation, so anything that reaches it gets the same string. The example comment moves with the branches, so it keeps describing the code next to it.

With the two parts in hand, the fill method builds `letter + digit`, the same string as before, and computes the span range. In the left column the text is the string followed by two spaces, so the letter occupies `[0, letter.length())`. In the right column the text is two spaces, then the letter, then the digit, so the digit starts at `2 + letter.length()` and ends `digit.length()` later. Deriving the start from the letter's real length covers the case where a resource entry is empty or longer than one character. The range still lands on the digit.

A small private method turns the text and range into what is shown. If the hint is off, or the range is empty, it returns the plain string. Otherwise it wraps the text in a `SpannableString` with an `UnderlineSpan` over the range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The empty-range guard matters because the letter arrays could in principle yield an empty entry. Underlining nothing would be pointless, and returning plain text keeps that case identical to today.

To know when to stop, the activity needs to count answers. `animateClick` is the per-answer hook here: it already files the previous state into `positiveQueue` or `negativeQueue`. I will add an instance counter that it increments. I put the increment before `super.animateClick` because the parent probably triggers the next fill from inside that call. Counting first means the fill that follows already sees the new total. If the parent fills ahead of time instead, the hint may linger for one extra round, which is harmless for a learning aid. The decision sits in a protected `isShowHint` that compares the counter with a constant of five rounds. It sits next to `isShowExtraInPortrait` and `isShowExtraInLandscape`, matching their style, so a subclass can turn the cue off or stretch it without touching the fill code.

I did not want to read the parent's queues to count answers. I would have to assume their type and that they are never drained. A counter owned by this class depends only on `animateClick`, which this class already overrides.

Two worked examples, one per column. Take left 4 and right 7. `columnToPost(4)` is `4 % 3 = 1`, so the right column. 4 is even, so the letter is `consonants[4 % consonants.length]`. 7 passes `isEven`, so the digit is `even[7 % 4] = "8"`. Today the right button shows two spaces, the consonant and "8", all plain, and `isTrue` returns true because it checks the right result. With the change, during the first five answers the same text appears with the "8" underlined: index 3 to 4 when the consonant is one character. Afterwards it is plain again. Now take left 3 and right 4. `3 % 3 = 0`, so the left column. 3 is odd, so the letter is `vowels[3 % vowels.length]`. 4 fails `isEven`, so the digit is `odd[4 % 5] = "9"`. The left button shows the vowel, "9" and two spaces. The hint underlines index 0 to 1, the vowel, which is what `isTrue` judges in that column.

Nothing else changes. `isTrue`, `columnToPost`, `isVowel` and `isEven` keep their logic, so scoring is the same. The placement rule and the padding are the same. The right-hand button still gets an empty string when the left one is used, and the reverse, so the blank side never carries a span. `isTheSame` still goes through the lazily created helper. Both `fillButton1WithBGImage` and `fillButton2WithBGImage` route through the same method, so both swipe buttons get the cue.

There are a few edge cases. The existing weakness with negative results stays as it is; I am deliberately not touching it here. A negative left result still maps to column 0 through the unmatched switch. The span offsets come from the actual string lengths, so they stay within the text as long as the letter lookup itself succeeds. If the activity is recreated, for example on rotation, the counter starts again at zero and the hint returns for a few rounds. That seems acceptable for an aid, and it avoids coupling to whatever state the parent may save.

The game launches in the usual way, so an existing play-through test that answers yes or no for 45 seconds should behave the same. Taps are unaffected by the underline. A focused check should pin down a few things: the shown text equals the old string plus padding in both columns; before the fifth answer the text is a `Spanned` with exactly one `UnderlineSpan`, covering index 0 in the left column and index 3 in the right for one-character letters; and after five answers `getText` carries no spans.

Finally, the class comment describes the round as putting the string into a button and blanking the other. It stays true, but I will extend it with one sentence about the opening hint so the comment covers the new behaviour.

@@ -4,13 +4,18 @@
  * the other. A TwoLettersHelper, created on the first fill and then kept, derives the string, the
  * column and the expected answer from the left and right round results. isTheSame asks that helper
  * about the state from before the click. onCreate lets the parent set up first, then replaces the
- * style and shadow and reads the default text colors again.
+ * style and shadow and reads the default text colors again. During the first answers of a game the
+ * character the current column judges (the letter on the left, the digit on the right) is
+ * underlined as a hint.
  */
 package com.norbelio.master.bt.flexibility.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
 	 * game time 45 sec
 	 */
 	private static final int GAME_TIME = 45 * 1000;
+
+	/**
+	 * number of answers during which the judged character is underlined
+	 */
+	private static final int HINT_ROUNDS = 5;
+
+	/**
+	 * answers given since the activity was created; drives the hint
+	 */
+	private int answeredRounds = 0;
 
 	@Override
 	public GamesEnum getGame()
@@ -94,6 +109,8 @@
 	@Override
 	protected void animateClick(boolean isItRight)
 	{
+		// Counted before the parent runs, so a fill it triggers already sees this answer.
+		this.answeredRounds++;
 		super.animateClick(isItRight);
 		MoreLessMatrixState before = getMatrixStateBefore();
 		if (isItRight)
@@ -118,6 +135,14 @@
 		return false;
 	}
 
+	/**
+	 * @return true while the character the current column asks about should be underlined
+	 */
+	protected boolean isShowHint()
+	{
+		return this.answeredRounds < HINT_ROUNDS;
+	}
+
 	@Override
 	protected boolean isTheSame(MatrixStateIF matrixState, MatrixStateIF matrixStateBefore)
 	{
@@ -170,7 +195,9 @@
 			this.twoLettersHelper = new TwoLettersHelper(this);
 		}
 
-		String twoLettersStr = this.twoLettersHelper.numsToTwoLetters(getMatrixState());
+		String letter = this.twoLettersHelper.letterFor(getMatrixState());
+		String digit = this.twoLettersHelper.digitFor(getMatrixState());
+		String twoLettersStr = letter + digit;
 
 		int columnToPost = this.twoLettersHelper.columnToPost(getMatrixState().getRoundLeft()
 				.getResult());
@@ -179,16 +206,35 @@
 		// button.
 		if (columnToPost == 0)
 		{
-			// left button
-			btSolvingMoreLessLeftExpressionButton.setText(twoLettersStr + "  ");
+			// left button: the letter is judged and starts the text
+			btSolvingMoreLessLeftExpressionButton.setText(withHint(twoLettersStr + "  ", 0,
+					letter.length()));
 			btSolvingMoreLessRightExpressionButton.setText("");
 		}
 		else
 		{
-			// right button
-			btSolvingMoreLessRightExpressionButton.setText("  " + twoLettersStr);
+			// right button: the digit is judged and follows the padding and the letter
+			int digitStart = 2 + letter.length();
+			btSolvingMoreLessRightExpressionButton.setText(withHint("  " + twoLettersStr,
+					digitStart, digitStart + digit.length()));
 			btSolvingMoreLessLeftExpressionButton.setText("");
 		}
+	}
+
+	/**
+	 * Underlines text from start (inclusive) to end (exclusive) while the hint is shown, so a new
+	 * player sees which character the current column asks about. Without the hint, or for an
+	 * empty range, the plain text is returned.
+	 */
+	private CharSequence withHint(String text, int start, int end)
+	{
+		if (!isShowHint() || start >= end)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private class TwoLettersHelper
@@ -257,29 +303,40 @@
 		 */
 		public String numsToTwoLetters(MoreLessMatrixState matrixState)
 		{
-			// Example: left 3 is odd, so the letter is vowels[3 % vowels.length]. Right 7 passes
-			// isEven, so the digit is even[7 % 4] = "8". Right 4 fails it, so the digit is odd[4 %
-			// 5] = "9".
+			return letterFor(matrixState) + digitFor(matrixState);
+		}
+
+		/**
+		 * 
+		 * @param matrixState
+		 * @return the letter, a vowel when the left result is odd, a consonant otherwise
+		 */
+		public String letterFor(MoreLessMatrixState matrixState)
+		{
+			// Example: left 3 is odd, so the letter is vowels[3 % vowels.length].
 			int roundLeftResult = matrixState.getRoundLeft().getResult();
+			if (isVowel(roundLeftResult))
+			{
+				return vowels[roundLeftResult % vowels.length];
+			}
+			return consonants[roundLeftResult % consonants.length];
+		}
+
+		/**
+		 * 
+		 * @param matrixState
+		 * @return the digit, taken from even when the right result passes isEven, else from odd
+		 */
+		public String digitFor(MoreLessMatrixState matrixState)
+		{
+			// Example: right 7 passes isEven, so the digit is even[7 % 4] = "8". Right 4 fails it,
+			// so the digit is odd[4 % 5] = "9".
 			int roundRightResult = matrixState.getRoundRight().getResult();
-			StringBuilder result = new StringBuilder();
-			if (isVowel(roundLeftResult))
-			{
-				result.append(vowels[roundLeftResult % vowels.length]);
-			}
-			else
-			{
-				result.append(consonants[roundLeftResult % consonants.length]);
-			}
 			if (isEven(roundRightResult))
 			{
-				result.append(even[roundRightResult % even.length]);
-			}
-			else
-			{
-				result.append(odd[roundRightResult % odd.length]);
-			}
-			return result.toString();
+				return even[roundRightResult % even.length];
+			}
+			return odd[roundRightResult % odd.length];
 		}
 
 		/**
